The sync service can be put into the foreground but never taken out of it again. Every start request, whatever it carries, posts the ongoing "Sync Service" notification and keeps the service sticky, so the only way to get rid of the notification is to kill the process or stop the service from outside. The app needs a supported way to ask the running service to drop its foreground notification and stop, without being restarted by the system and without breaking the sync framework's binding to the adapter.

Today `onStartCommand` ignores its intent. It creates the notification channel on API 26 and later, builds a bare notification, calls `startForeground(54423882, notification)` and returns `START_STICKY`. Every start request therefore means the same thing: run in the foreground and come back if killed. There is no request that means the opposite, so once the service is started the notification stays until something outside calls `stopService`. Even then, any start command already queued would put it straight back in the foreground.

The fix is to give the service its own stop command. I add a public action string on the service and a static helper that builds an explicit intent for the class with that action. Callers can then send it with `startService`. In `onStartCommand` I check for that action before any notification work. If it matches, the service removes its foreground notification, stops its started state and returns `START_NOT_STICKY`, so the system has no reason to bring it back.

The code suggests two other routes, and I reject both. One is to leave everything to `stopService` from the caller. That works, but the teardown sits outside the class that set up the foreground state, and it does not take the notification down explicitly. The other is a separate bound interface. But `onBind` already hands out the sync adapter binder, and the sync framework and the existing test depend on exactly that binder, so mixing a control channel into it is wrong. An intent action fits the `onStartCommand` path that already owns the foreground state.

To leave the foreground I use `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` instead of `Service.stopForeground(boolean)`. The boolean overload is deprecated on newer API levels, and the file already uses `androidx.core.app` through `NotificationCompat`, so `ServiceCompat` comes from a library already in use. It needs one new import.

To stop I use `stopSelf(startId)` rather than `stopSelf()`. If another start request has been delivered after the stop request, the service must keep running for it; the id-checked variant only stops when this is the latest start. `stopSelf` also ends only the started state. While the sync framework is bound, the service and its `syncAdapter` stay alive, and `onBind` is untouched, so the adapter binder that `onBind` returns does not change.

The null intent is the main edge case. The comment above `return START_STICKY` already states that a restart after the system kills the service passes a null intent. The new check is written as `intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())`, so a sticky restart falls through to the existing foreground path exactly as before. An intent with no action, or with any other action, also falls through. Existing start calls keep their present behaviour.

A second edge case concerns how the stop request arrives. If it reaches a service that is not running through `startForegroundService`, the platform on API 26 and later expects `startForeground` within a few seconds. The stop path never calls it, which would crash the app. So the action's Javadoc and the helper say to use `startService`. While the service runs in the foreground the app probably counts as foreground for background start limits, so `startService` should be allowed then. That still has to be checked on the calling side.

While I am here, the notification id literal moves into a private constant, `FOREGROUND_NOTIFICATION_ID`, with the existing comment about id 0 moved alongside it. Its value stays 54423882, so `startForeground` receives the same number. The comment above `return START_STICKY` gets a clause saying the null intent comes back to this foreground path. That ties it to the new null check without changing its meaning.

Two examples. With a null intent today, the service posts the notification under 54423882 and returns `START_STICKY`. After the change it does exactly the same. With an intent whose action is the new stop string, today the service treats it like any start: it posts the notification and returns `START_STICKY`. After the change it removes the foreground notification, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, without touching the channel or building a notification. A test should pin down both cases. It should also show that a plain `android.content.SyncAdapter` intent passed to `onBind` still yields the adapter binder, and that a stop request followed by a later start leaves the service running.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.cyvinex.mobile.injection.SyncAdapterInjector;
 import com.cyvinex.mobile.injection.modules.SyncAdapterModule;
@@ -22,6 +23,16 @@
  * onPerformSync().
  */
 public class SyncService extends Service {
+    /**
+     * Intent action that takes the service out of the foreground and stops it.
+     * Deliver it with startService, not startForegroundService: the service does not
+     * call startForeground for this action.
+     */
+    public static final String ACTION_STOP_FOREGROUND = "com.cyvinex.mobile.services.sync.action.STOP_FOREGROUND";
+
+    // Android rejects a foreground notification id of 0; any other fixed value works.
+    private static final int FOREGROUND_NOTIFICATION_ID = 54423882;
+
     // Storage for an instance of the sync adapter
     @Inject SyncAdapter syncAdapter;
 
@@ -47,6 +58,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent, which means "run in the foreground" as before.
+        if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            // Only the started state ends here; a sync framework binding keeps the adapter alive.
+            stopSelf(startId);
+            // No restart is wanted after an explicit stop.
+            return START_NOT_STICKY;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String notificationChannelId = "mainNotificationChannelId";
@@ -67,10 +87,18 @@
 
         Notification notification = notificationBuilder.build();
 
-        // Android rejects a foreground notification id of 0; any other fixed value works.
-        startForeground(54423882, notification);
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
-        // After the system kills the service it restarts it, passing a null intent.
+        // After the system kills the service it restarts it, passing a null intent, which lands
+        // on this foreground path again.
         return START_STICKY;
     }
+
+    /**
+     * Builds an intent that asks a running service to leave the foreground and stop.
+     * Pass it to Context.startService.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, SyncService.class).setAction(ACTION_STOP_FOREGROUND);
+    }
 }
